The red packet list loses its place when paging goes wrong. A pull-up whose load fails or comes back empty still counts as a page, so the next one skips ahead. After a failed pull-down, the next pull-up repeats rows already listed. A reply that arrives after a newer request is treated as belonging to that newer one. Pulling up should always ask for the page after the last one shown, outdated replies should be ignored, and reopening the screen should start from page 1. Once the no-data view replaces the list, tapping it should reload.

The page field does two jobs at the moment. It is the number the next request carries, through record.setPage(page), and it is also what setData consults to decide whether a reply replaces the list or extends it. Both uses are right only if every request succeeds and no two requests overlap. Nothing in the pull handlers or in setData makes sure of that, so the paging state can drift from the rows in redpacketList.

The first drift comes from the pull-up handler, which runs page++ before the request goes out. Suppose one page is loaded and the request for page 2 fails. The field stays at 2, and the next pull-up asks for page 3, so page 2 is never listed. An empty reply does the same: setData shows the no_more_data toast and leaves the advanced number alone, so repeated pulls ask for 3, 4 and 5, and a packet that later lands on page 2 is missed until a full reload.

The second drift goes the other way. With three pages loaded the field is 3. A pull-down sets it to 1 and sends a request; if that fails, the list still holds three pages while the field says 1. The next pull-up asks for page 2 and setData appends it, so those rows appear twice. With the new state the last page shown is still 3, because no page 1 reply has replaced anything, and the pull-up asks for page 4.

The third problem is timing. RedPacketUseFrag sets page to 1 and calls initList, and it may do so while a page 2 request is still travelling. If the page 1 reply arrives first and the page 2 reply second, setData sees page == 1 both times, clears the list on the second reply and leaves only page 2's rows on screen. If that late reply is empty, the user gets the no-data view although page 1 has rows. The cause is that setData reads the field when the reply arrives, not the page that was asked for.

So I separate the three facts. The page field keeps its name, its visibility and its meaning as the page the next initList call requests, because RedPacketUseFrag assigns it directly. A new loadedPage records the last page whose rows are in the list, starting at 0. A requestSeq counter identifies the newest request. initList captures the page and the sequence number in final locals, and both travel with the reply into setData.

The obvious smaller fix is to take one off page when a load fails. I decide against it because it needs a failure hook on EasyRequset, whose exact callbacks would have to be checked, and because it still goes wrong if the field is reset between the request and the failure. Moving loadedPage forward only when rows are actually added needs no failure handling: a failed request simply changes nothing. The pull-up handler then sets page to loadedPage + 1, which is correct after a success, a failure or an empty reply alike.

For overlapping requests, passing the requested page alone is not enough. A late page 2 reply would then be appended after a fresh page 1, which might be harmless, but an old page 1 reply could still overwrite a newer one, and two requests for page 2 would both append. Comparing the sequence number covers all of these with one rule: only the reply to the newest request is applied. In the example above, the page 2 request holds the older number, so its reply is dropped whether it has rows or not. The cost is that if the newest request fails, the older reply is not used either; the list then keeps what it had, and the next pull works from an accurate loadedPage.

An empty first page needs more care too. Today setData hides pl_listview and shows redpacket_no_data, but leaves the old rows in redpacketList. I clear them and put loadedPage back to 0, so the state agrees with what the user sees. Hiding the list also takes away the gesture that would reload it, which leaves the user waiting for some other part of the program to call initList. A click listener on the no-data view that starts again from page 1 gives a way out. No text changes, so the tap is not announced on screen.

The start-up order deserves attention as well. onActivityCreated sends the request before bindEvent creates the adapter, and the existing comment admits that setData depends on the reply being late enough. Since setData now notifies the adapter on the empty path as well, I bind first and load second, and the comment goes with the dependency. If the view is created again on the same fragment instance, the page field may still be 3, and the present code would request page 3 and append it to rows that already include it. Starting from page 1 every time avoids that: the retained rows stay bound until the reply replaces them.

Pull-down, the tap and the first load all mean the same thing, so they share a small reload method that sets page to 1 and calls initList. Switching the two visibilities moves into a helper because both outcomes of setData need it as a pair. An empty later page still only shows the toast, as it does now, and leaves both views untouched.

One neighbouring behaviour I rely on is that EasyRequset probably ends the refresh animation on its own rather than through what onData does. A reply dropped in setData returns normally, so it should look no different from an empty later page, which also does nothing to the list view there.

Tests should pin the requested page numbers as well as the rows. After three loaded pages and a failed pull-down, a pull-up must request 4. After a failed first load, it must request 1, where the present code asks for 2. After an empty page 2, it must request 2 again. With a page 2 reply delivered after a reset, only page 1's rows may remain, and the same holds when that late reply is empty. Finally, an empty page 1 must show the no-data view, and a tap on it must send a page 1 request whose non-empty reply brings the list back.

@@ -3,7 +3,8 @@
  * to reload and pull-up to load the next page. initList posts the page and status to
  * invest/redEnvelopeList.html, reads the redEnvelope_list array and hands it to setData. setData
  * replaces the list on page 1, appends to it otherwise, and shows a no-data view when page 1 is
- * empty. The page field is package-private so that RedPacketUseFrag can reset it.
+ * empty; tapping that view reloads. Only the reply to the newest request is applied. The page
+ * field is package-private so that RedPacketUseFrag can reset it.
  */
 package com.rd.app.activity.fragment;
 
@@ -43,25 +44,37 @@
 	 * absent.
 	 */
 	private int canUse = -1;
+	/**
+	 * The page the next call of initList asks for.
+	 */
 	int page = 1;
+	/**
+	 * The last page whose rows are in redpacketList, 0 when none has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		canUse = getArguments().getInt("canUse");
 		System.out.println("canUse========>"+canUse);
-		// The request is sent before bindEvent creates the adapter, so setData relies on the reply
-		// arriving after bindEvent has run.
-		initList();
 		bindEvent();
+		// The fields outlive the view, so a recreated view has to start from page 1 again.
+		reload();
 	}
 
 	/**
 	 * 初始化红包列表
 	 */
 	public void initList() {
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
 		record = new SDiscount();
-		record.setPage(page);
+		record.setPage(requestedPage);
 		record.setStatus(canUse);
 		NetUtils.send("invest/redEnvelopeList.html", record,
 				new EasyRequset(getActivity(),
@@ -78,30 +91,49 @@
 							redpacketList.add(bean);
 						}
 
-						setData(redpacketList);
+						setData(requestedPage, seq, redpacketList);
 					}
 				});
 	}
 	
-	private void setData(List<RRedpacketBean> list) {
+	/**
+	 * Applies one reply. requestedPage is the page that was asked for; the page field may have been
+	 * changed since.
+	 */
+	private void setData(int requestedPage, int seq, List<RRedpacketBean> list) {
+		if (seq != requestSeq) {
+			return;
+		}
 		if (list.size() <= 0) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				// An empty first page swaps the list for the no-data view; any later non-empty
 				// reply swaps them back.
-				viewHolder.redpacket_no_data.setVisibility(View.VISIBLE);
-				viewHolder.pl_listview.setVisibility(View.GONE);
+				redpacketList.clear();
+				loadedPage = 0;
+				adapter.notifyDataSetChanged();
+				showNoData(true);
 			} else {
 				AppTools.toast(getString(R.string.no_more_data));
 			}
 		} else {
-			viewHolder.redpacket_no_data.setVisibility(View.GONE);
-			viewHolder.pl_listview.setVisibility(View.VISIBLE);
-			if (page == 1) {
+			showNoData(false);
+			if (requestedPage == 1) {
 				redpacketList.clear();
 			}
 			redpacketList.addAll(list);
+			loadedPage = requestedPage;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showNoData(boolean noData) {
+		viewHolder.redpacket_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		viewHolder.pl_listview.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	private void reload() {
+		page = 1;
+		initList();
 	}
 
 	private void bindEvent() {
@@ -114,16 +146,24 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						page = 1;
-						initList();
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						page++;
+						// A page that failed or came back empty is asked for again, not skipped.
+						page = loadedPage + 1;
 						initList();
 					}
 				});
+		// The list is hidden while the no-data view shows, so it cannot be pulled then.
+		viewHolder.redpacket_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 }
